The recorder widget repeats the same teardown by hand in several places. Releasing the media player and telling the screen, the song list and the service happens separately in the pause/destroy path, in the stop-player path and when a new song replaces the old one. Releasing the recorder and clearing the recording flags is written out twice. The button set for recording versus idle is flipped field by field in two methods. The copies already differ in small, deliberate ways, which makes them easy to break apart. Each transition should be written once, with exactly the behaviour each path has today.

The widget has three kinds of state change that keep coming back: the player goes away, the recorder goes away, and the buttons switch between recording and idle. Each one is written out in full wherever it is needed. The copies are not identical, and those small differences are what I have to keep.

On the player side, `release()` calls `player.release()`, nulls the field and clears `isPlaying` and `isPlayerActive`. It then tells `PlayerHolder.callback` (with null), the song list through `RecordListHolder.listener`, and the service through `ServiceHost.listener`, in that order. `onStopPlayer()` first calls `stop()` and `reset()`, then repeats the same release, null, flags, screen and service steps, but deliberately skips the song list. `onPlayRecord()` only releases, nulls and tells the screen. Its comment says it leaves the flags, the song list and the service alone. So there are three variants of one operation, and the step shared by all three is release, null, notify the screen.

On the recorder side, `release()` releases the recorder, clears `isRecording` and `isPaused`, nulls the field and calls `resetRecordingUi()`. `stopRecording()` releases the recorder, clears both flags and calls `resetRecordingUi()` after `stop()` and `reset()`, and only then nulls the recorder, outside the `if`. The ordering comment in `stopRecording` explains why the flags must be cleared before the UI reset: the amplitude poll in `onRecordResumed` checks `isRecording && !isPaused` before it reschedules itself. That reasoning belongs to the teardown as a whole, not to one of its two copies.

The button switch is the third copy. `startRecording()` hides `listBtn`, shows `doneBtn` and `deleteBtn`, makes delete clickable and puts the pause icon on `recordBtn`. `resetRecordingUi()` sets the same five properties to the opposite values. Every property is a boolean mirror of the other method, so one helper taking a `recording` flag covers both. The `recordText` handling is not symmetric. Recording hides it, while idle sets the text to the record string and shows it. So I leave `recordText` with the callers instead of forcing it into the helper.

For the player I write one private `releasePlayer(boolean endSession, boolean tellList)`. It always releases and nulls the player and tells the screen. With `endSession` it also clears both playing flags before the screen is told, and tells the service last. With `tellList` it tells the song list between the screen and the service. `release()` calls it with both true, `onStopPlayer()` with `endSession` only, and `onPlayRecord()` with neither. The `stop()` and `reset()` calls stay in `onStopPlayer()` ahead of the helper, so the order stop, reset, release is unchanged there.

A single `endSession` flag that also covered the song list would be tidier, but the song list would then hear of it in the stop-player path, which the code avoids on purpose. The comment there says the list's own Stop button hides itself. I also considered notifying the list in `release()` before calling the helper. That would move the list ahead of the screen callback, a reordering of independent listeners that I have no reason to risk. Two booleans keep every path's notification order exactly as it is now: screen, then list, then service.

Flag timing matters too. Today both full-stop paths clear `isPlaying` and `isPlayerActive` before `onPlayerChanged(null)` runs, so the helper clears them before the screen callback as well. `onPlayRecord()` passes `endSession` false, so the flags stay as they were. If a song is playing (`isPlaying` true) and the user picks another one, the old code releases the player, calls `onPlayerChanged(null)` and leaves `isPlaying` true. The new code does the same, and the runnable posted 100 ms later sets the flags again as before.

Error handling has to survive the move. In `onStopPlayer()` the whole sequence sits inside a try. If `release()` throws inside the helper, the flags and listeners are untouched and the catch shows the error, which is the same as now because the flag changes come after the release call. `onPlayRecord()` also wraps its call in a try. `release()` has no try today and gets none.

For the recorder I write `discardRecorder()`, which releases the recorder, nulls it, clears both flags and calls `resetRecordingUi()`. `release()` calls it directly, since it never stopped the recorder and still does not. `stopRecording()` keeps its guarded `stop()` and its `reset()`, then calls the helper. The trailing `recorder = null` after the `if` becomes redundant. When the recorder was non-null the helper has already nulled it, and when it was null there is nothing to clear, so that line goes. The case of `isRecording` true with a null recorder is unchanged: the old code left the flags set and only re-nulled an already null field, and the new code leaves the flags set too.

One edge differs, and only in a failure path. In the old `stopRecording`, the field was nulled after `resetRecordingUi()` and the message, so if `resetRecordingUi()` threw (for instance `requireActivity()` after detaching), the released recorder stayed in the field. Now it is nulled before the UI reset, which is what `release()` already did. Nothing reads a released recorder usefully, and `stopRecording` returns early on the false `isRecording` anyway, so the difference is harmless.

Take a second `stopRecording("")` call. The first call stops, resets, and releases through `discardRecorder()`, which clears `isRecording`, so the second returns at once. Both versions behave the same way. Take an `onPause()` while recording with `isPaused` true. Both versions release without stopping, leave `isRecording` and `isPaused` false and the recorder null, and leave the buttons idle with "00:00.00" in the timer text.

The button helper, `showRecordingControls(boolean recording)`, sets list, done, delete visibility, delete clickability and the record button image from the one flag. `startRecording()` calls it with true and then hides `recordText`. `resetRecordingUi()` calls it with false and keeps its own text and visibility lines for `recordText`, followed by the waveform clear and the timer cancel. The relative order of these view setters changes slightly, but they touch distinct properties, so there is no visible effect. `onRecordPaused()` stays as it is. It only changes the record text and icon and cancels the ticker, and must not hide the done or delete buttons.

Several comments need care. The one in `release()` about the player being released before the listeners hear of it moves into the helper's doc. The recorder comment in `release()` now names the helper. The ordering comment in `stopRecording` is rephrased, and the reason it gave moves into `discardRecorder`'s doc. The song-list comment in `onStopPlayer()` stays beside the call that leaves the list out. The comment in `onPlayRecord()` is still accurate, and so is the `onViewCreated` remark that delete stays disabled until `startRecording` makes it clickable. Public names used elsewhere (`startRecording`, `stopRecording`, `onRecordResumed`, `isPaused` and the rest) are untouched, and the new helpers are private.

A test should pin the three player paths. After `onStopPlayer()` both flags are false and the service is told while the list is not. After `release()` all three listeners are told in order. After `onPlayRecord()` `isPlaying` keeps its value. For the recorder it should check that `stopRecording` leaves `isRecording` and `isPaused` false, the recorder null and `deleteBtn` unclickable. It should also check that `startRecording` shows done and delete, hides list and makes delete clickable.

@@ -172,30 +172,64 @@
     /** Releases the player (telling the screen, the song list and the service) and a running recorder. */
     private void release() {
         if (player != null) {
-            // The player is released before the listeners hear of it, and they are given null.
-            player.release();
-            player = null;
+            releasePlayer(true, true);
+        }
+        // The recorder is released without stop, and discardRecorder then returns the buttons and
+        // the timer text to idle.
+        if (isRecording && recorder != null) {
+            discardRecorder();
+        }
+    }
+
+    /**
+     * Releases the player and tells the screen, handing it null. With endSession the playing flags
+     * are cleared first and the service is told to stop; with tellList the song list hears of it
+     * before the service. Without either, as when a new song replaces the old one, only the screen
+     * is told.
+     */
+    private void releasePlayer(boolean endSession, boolean tellList) {
+        // The player is released before the listeners hear of it.
+        player.release();
+        player = null;
+        if (endSession) {
             isPlaying = false;
             isPlayerActive = false;
-            if (PlayerHolder.callback != null) {
-                PlayerHolder.callback.onPlayerChanged(null);
-            }
-            if (RecordListHolder.listener != null) {
-                ((RecordListFragment) RecordListHolder.listener).onPlayerReleased();
-            }
-            if (ServiceHost.listener != null) {
-                ServiceHost.listener.onStopRequested();
-            }
-        }
-        // The recorder is released without stop, and resetRecordingUi then returns the buttons and
-        // the timer text to idle.
-        if (isRecording && recorder != null) {
-            recorder.release();
-            isRecording = false;
-            isPaused = false;
-            recorder = null;
-            resetRecordingUi();
-        }
+        }
+        if (PlayerHolder.callback != null) {
+            PlayerHolder.callback.onPlayerChanged(null);
+        }
+        if (tellList && RecordListHolder.listener != null) {
+            ((RecordListFragment) RecordListHolder.listener).onPlayerReleased();
+        }
+        if (endSession && ServiceHost.listener != null) {
+            ServiceHost.listener.onStopRequested();
+        }
+    }
+
+    /**
+     * Releases the recorder (callers stop or reset it first as they need), clears the recording
+     * flags and returns the widget to idle. The flags are cleared before resetRecordingUi, so the
+     * amplitude poll stops rescheduling itself.
+     */
+    private void discardRecorder() {
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+        isPaused = false;
+        resetRecordingUi();
+    }
+
+    /**
+     * Switches the buttons between recording (list hidden, done and a clickable delete shown,
+     * pause icon) and idle (the reverse, with the record button cleared). The record text is left
+     * to the callers.
+     */
+    private void showRecordingControls(boolean recording) {
+        binding.listBtn.setVisibility(recording ? View.GONE : View.VISIBLE);
+        binding.doneBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
+        binding.deleteBtn.setVisibility(recording ? View.VISIBLE : View.GONE);
+        binding.deleteBtn.setClickable(recording);
+        binding.recordBtn.setImageResource(recording ? R.drawable.ic_pause : R.drawable.transparant_bg);
     }
 
     @Override
@@ -258,13 +292,9 @@
      * stop updating the text.
      */
     public void resetRecordingUi() {
-        binding.recordBtn.setImageResource(R.drawable.transparant_bg);
+        showRecordingControls(false);
         binding.recordText.setText(requireActivity().getString(R.string.record));
         binding.recordText.setVisibility(View.VISIBLE);
-        binding.listBtn.setVisibility(View.VISIBLE);
-        binding.doneBtn.setVisibility(View.GONE);
-        binding.deleteBtn.setClickable(false);
-        binding.deleteBtn.setVisibility(View.GONE);
         binding.playerView.clear();
         // Cancelling keeps the old count, but the next recording builds a new RecordingTimer, so
         // it still starts from zero.
@@ -322,12 +352,8 @@
      * inside the try is only reported as an error, with isRecording already true.
      */
     public void startRecording() {
-        binding.listBtn.setVisibility(View.GONE);
-        binding.doneBtn.setVisibility(View.VISIBLE);
+        showRecordingControls(true);
         binding.recordText.setVisibility(View.GONE);
-        binding.deleteBtn.setVisibility(View.VISIBLE);
-        binding.deleteBtn.setClickable(true);
-        binding.recordBtn.setImageResource(R.drawable.ic_pause);
         timer = new RecordingTimer(this);
         timer.start();
         isRecording = true;
@@ -379,20 +405,16 @@
                 } catch (RuntimeException e) {
                     showErrorMessage(w(), String.valueOf(e.getMessage()));
                 }
-                // reset then release frees the recorder. The flags are cleared before
-                // resetRecordingUi, so the amplitude poll stops rescheduling itself.
+                // reset, then discardRecorder releases and nulls the recorder, clears the flags and
+                // returns the UI to idle.
                 recorder.reset();
-                recorder.release();
-                isRecording = false;
-                isPaused = false;
-                resetRecordingUi();
+                discardRecorder();
                 // An empty message keeps this method silent, because cancel and save show their
                 // own notices.
                 if (!message.isEmpty()) {
                     showInfoMessage(w(), message);
                 }
             }
-            recorder = null;
         } catch (Exception e) {
             showErrorMessage(w(), String.valueOf(e.getMessage()));
         }
@@ -456,11 +478,7 @@
             // Unlike onStopPlayer, this neither stops nor resets the old player. It also leaves
             // isPlaying, isPlayerActive, the song list and the service untouched.
             if (player != null) {
-                player.release();
-                player = null;
-                if (PlayerHolder.callback != null) {
-                    PlayerHolder.callback.onPlayerChanged(null);
-                }
+                releasePlayer(false, false);
             }
         } catch (Exception e) {
             showErrorMessage(w(), String.valueOf(e.getMessage()));
@@ -488,18 +506,9 @@
             // all three succeed; otherwise the error is shown.
             player.stop();
             player.reset();
-            player.release();
-            player = null;
-            isPlayerActive = false;
-            isPlaying = false;
-            if (PlayerHolder.callback != null) {
-                PlayerHolder.callback.onPlayerChanged(null);
-            }
             // Unlike release, the song list is not told here; its own Stop button hides itself
             // when it asks for the stop.
-            if (ServiceHost.listener != null) {
-                ServiceHost.listener.onStopRequested();
-            }
+            releasePlayer(true, false);
         } catch (Exception e) {
             showErrorMessage(w(), String.valueOf(e.getMessage()));
         }
